RequestBuilder can only take common parameters, headers and head common parameters as whole maps, and each call throws away what was set before. A caller who wants to set an access token after login, or drop it after logout, must rebuild the full map or lose the other entries.

Please let callers add, overwrite or remove a single entry in each of the three maps, in the same chained style. The other entries must survive, and a map that the caller passed in must never be modified. Setting a whole map must keep replacing everything, as it does today.

The three map setters are plain assignments. withCommonParams stores commonMap in commonParams, withHeaders stores map in headers, and withHeadCommonParams stores headCommonMap in headCommonParams. The class comment says the same thing: maps are stored as given and replace any earlier value. That is a clear contract for initial setup, but it is the only one on offer.

The gap shows when one value changes later than the rest. Suppose setup calls withHeaders with Accept set to application/json and X-Lang set to en, and after login another piece of code calls withHeaders with only Authorization set to token-1. Under the present lines headers then holds just Authorization, and Accept and X-Lang are gone. To avoid that, the login code has to know every header that setup chose and pass them all again.

This matters because the builder is probably long-lived. ApiClient keeps a RequestBuilder in a field and hands one out through getRequestBuilder, so several parts of a program can plausibly configure the same instance. Whole-map replacement forces those parts to know about each other's entries, although each of them cares about only one or two.

The first option I consider is making the with-methods merge into the existing map. That would be short, but it would change what current callers get: someone who calls withHeaders a second time precisely to discard the old set would suddenly keep stale entries. So the with-methods keep their bodies exactly as they are, and the single-entry operations become separate methods. Each kind of map gets an add and a remove method: addCommonParam and removeCommonParam, addHeader and removeHeader, addHeadCommonParam and removeHeadCommonParam. They return the builder, so they chain like the others.

The second option is to put the entry directly into the stored map. Because the setters keep the caller's own object, that would write into a map the caller still holds, and it would fail outright if that object is unmodifiable. I therefore build a new map each time and assign it to the property. A private helper, mergeEntry, does this for all three add methods: it treats a null map as empty and uses the standard library's plus operator. It is generic in the value type because headers hold String values while both parameter maps hold Any.

With the new lines, the login code calls addHeader with Authorization and token-1 after the same setup. The property headers then holds Accept, X-Lang and Authorization, and the map that setup passed in still has its two entries. If the token is refreshed with addHeader and token-2, the value under Authorization is overwritten and no second entry appears. On logout, removeHeader with Authorization leaves Accept and X-Lang.

A parameter example behaves the same way. Starting from withCommonParams with version set to 3 and channel set to beta, addCommonParam with version and 4 gives version 4 and channel beta, while the caller's map still says 3. Today the nearest call, withCommonParams with only version set to 4, loses channel.

Removal has two edge cases. If no map has been set, the safe call on the property yields null, so the property stays null rather than becoming an empty map, and removing something from an untouched builder has no visible effect. If the key is absent from a stored map, minus gives a map with equal contents, so that is harmless too. Removing the last entry leaves an empty map, not null. I accept that, since a caller can already pass an empty map to any of the with-methods.

Header names deserve a thought, because HTTP treats them as case-insensitive while a Kotlin map does not. With these methods, adding authorization next to Authorization gives two entries. I could fold case in addHeader, but then the spelling under which a value is stored could change behind the back of code that looks it up by exact key. Exact keys are how the stored map already behaves, so I keep them and leave consistent spelling to callers.

Two limits remain. Adding or removing reads the property and then assigns it, so two threads doing this at once could lose one of the changes; a reader that has already fetched a map, however, never sees it modified by these methods. I do not add locking, because the existing setters take no lock either. The other limit is when ApiClient picks up the maps: if it copies them once during its setup, a later single-entry change would not reach requests. That still has to be checked, but it would apply equally to a later withHeaders call.

The class comment has to change, since its sentence about maps would no longer describe every method that touches them. I also put a short comment on each with-method that names the single-entry alternative, because silent replacement is the trap here. Tests should pin down that an add keeps the other entries, overwrites an equal key and works with no earlier map; that a remove tolerates a missing key and a missing map; that the map passed in is unchanged afterwards; and that a with-method called after an add still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings that the shared ApiClient reads. Each with-method stores one value and
- * returns the same builder, so calls can chain. Maps are stored as given and replace any earlier
- * value. Logging starts enabled, with the tag net_request.
+ * returns the same builder, so calls can chain. The with-methods store a map as given and replace
+ * any earlier one. The add- and remove-methods change a single entry in a copy, so a map passed in
+ * by the caller is never modified. Logging starts enabled, with the tag net_request.
  */
 package app.request
 
@@ -49,20 +50,83 @@
     }
 
 
+    /**
+     * Replaces all common parameters. Use addCommonParam to set a single one.
+     */
     fun withCommonParams(commonMap: Map<String, Any>): RequestBuilder {
         this.commonParams = commonMap
         return this
     }
 
 
+    /**
+     * Sets one common parameter and keeps the others. An equal key is overwritten.
+     */
+    fun addCommonParam(key: String, value: Any): RequestBuilder {
+        this.commonParams = mergeEntry(this.commonParams, key, value)
+        return this
+    }
+
+
+    /**
+     * Removes one common parameter. A key that is not stored is ignored.
+     */
+    fun removeCommonParam(key: String): RequestBuilder {
+        this.commonParams = this.commonParams?.minus(key)
+        return this
+    }
+
+
+    /**
+     * Replaces all headers. Use addHeader to set a single one.
+     */
     fun withHeaders(map: Map<String, String>): RequestBuilder {
         this.headers = map
         return this
     }
 
 
+    /**
+     * Sets one header and keeps the others. An equal key is overwritten; keys are case-sensitive.
+     */
+    fun addHeader(key: String, value: String): RequestBuilder {
+        this.headers = mergeEntry(this.headers, key, value)
+        return this
+    }
+
+
+    /**
+     * Removes one header. A key that is not stored is ignored.
+     */
+    fun removeHeader(key: String): RequestBuilder {
+        this.headers = this.headers?.minus(key)
+        return this
+    }
+
+
+    /**
+     * Replaces all head common parameters. Use addHeadCommonParam to set a single one.
+     */
     fun withHeadCommonParams(headCommonMap: Map<String, Any>): RequestBuilder {
         this.headCommonParams = headCommonMap
+        return this
+    }
+
+
+    /**
+     * Sets one head common parameter and keeps the others. An equal key is overwritten.
+     */
+    fun addHeadCommonParam(key: String, value: Any): RequestBuilder {
+        this.headCommonParams = mergeEntry(this.headCommonParams, key, value)
+        return this
+    }
+
+
+    /**
+     * Removes one head common parameter. A key that is not stored is ignored.
+     */
+    fun removeHeadCommonParam(key: String): RequestBuilder {
+        this.headCommonParams = this.headCommonParams?.minus(key)
         return this
     }
 
@@ -102,4 +166,9 @@
     fun isLogEnabled(): Boolean {
         return this.logEnabled
     }
+
+    // Returns a new map, because the current one may still belong to the caller.
+    private fun <V> mergeEntry(current: Map<String, V>?, key: String, value: V): Map<String, V> {
+        return current.orEmpty() + (key to value)
+    }
 }
